A characteristic key carries a sequence number, but code outside the entity's package cannot get from one key to another position under the same device test type and characteristic type. It should be possible to ask a key for its counterpart at a given sequence number, or at the following one, without altering the key itself. Asking for the following one when no sequence is set should fail clearly.

The key combines a device test type, a characteristic type and a sequence number. The number exists so that the first two can recur, yet the class offers no help in moving along it. Reading the sequence is easy, but setSequence is protected, so unrelated code in another package can work out the next number and still has no way to put it into a key. Even code that can reach the setter has to change the key it holds or assemble a second one by hand. Changing the held key is a poor choice, because it may already be the id of a persistent entity: DeviceTestTypeCharacteristic_POJO takes exactly this type in its setId.

I want two operations. withSequence returns a new key for the same pair at a given number, and nextInSequence returns the one directly after the current key. Making setSequence public would be shorter, but it would invite callers to alter a key in use, so it stays protected. I also avoid names starting with get, because property-style accessors on a mapped class could be mistaken for mapped properties.

The delicate part is the pairing of object and id. The class comment says that setting the object refreshes its id, while setting only the id leaves the object alone. A key may therefore hold ids with no objects, or an id that differs from the one its object reports. If the new key were filled through the object setters alone, an ids-only key would lose its ids. Copying the four reference fields directly carries over whatever state the key is in and does not need to ask the referenced objects for anything. The base class may hold state of its own; that would not be carried over, and it still has to be checked that nothing there matters for a fresh key.

Take a key with sequence 3. Today setSequence with 4 turns that same key into number 4, and the caller no longer holds number 3. With the new methods, nextInSequence returns a separate key with sequence 4 and the same references, while the first still reads 3; withSequence of 10 gives 10 in the same way. A key whose sequence is null has no successor. I don't want to guess whether numbering starts at 0 or 1, since saved rows may rest on that, so nextInSequence throws an IllegalStateException with a plain message. withSequence accepts whatever it is given, including null, just as the setter does.

Neither method looks at stored data, so the next key is only the next number, not a promise that the position is free; callers still have to settle that. A test in the same package should pin down that the source key is unchanged, that objects and ids arrive as the same instances, that an ids-only key stays ids-only, that 3 leads to 4, and that a missing sequence raises the exception. The class comment gains a sentence, since it describes how the key behaves.

@@ -2,7 +2,8 @@
  * Composite key for a device test type characteristic, made of the owning device test type, the
  * characteristic type and a sequence number. Each reference is kept both as an object and as its
  * id. Setting the object also refreshes the matching id, while setting only the id leaves the
- * object as it was.
+ * object as it was. A key can also make the key for another sequence number of the same device
+ * test type and characteristic type, and is itself left unchanged by that.
  */
 package com.norritec.ccb.domain.admin.deviceTestType.entity;
 
@@ -69,6 +70,31 @@
     return _sequence;
   }
 
+  /**
+   * Makes the key for another position under the same device test type and characteristic type.
+   * Objects and ids are taken over as they stand, so a key holding only ids gives a key holding
+   * only ids.
+   */
+  public	DeviceTestTypeCharacteristic_POJO_Id	withSequence(BigInteger aSequence) {
+    DeviceTestTypeCharacteristic_POJO_Id key = new DeviceTestTypeCharacteristic_POJO_Id();
+    key._deviceTestType = _deviceTestType;
+    key._deviceTestTypeId = _deviceTestTypeId;
+    key._characteristicType = _characteristicType;
+    key._characteristicTypeId = _characteristicTypeId;
+    key._sequence = aSequence;
+    return key;
+  }
+
+  /**
+   * Makes the key for the position right after this one, without checking whether that position
+   * is already taken. Fails with an IllegalStateException if this key has no sequence.
+   */
+  public	DeviceTestTypeCharacteristic_POJO_Id	nextInSequence() {
+    if (_sequence == null)
+      throw new IllegalStateException("The key has no sequence, so there is no next one");
+    return withSequence(_sequence.add(BigInteger.ONE));
+  }
+
   protected void setSequence(BigInteger value) {
     _sequence = value;
   }
